The transfer tool can hang forever. If the host accepts the TCP connection but never answers the SSH handshake, or the SFTP channel never opens, nothing ever fails. The calling script then waits indefinitely for an exit status. Establishing the connection should have a fixed upper bound, and running out of time should count as an ordinary connection failure with exit status 1.

`sessionConnect` builds a JSch session, applies the config, sets port and password, and calls `session.connect()` with no argument. `channelConnect` then opens the "sftp" channel and calls `channel.connect()`, also with no argument. A connect timeout of zero in JSch means no caller-chosen limit. The session's plain socket connect is left to the operating system's TCP timeout. After that, reading the server's identification and the key exchange has no read timeout at all. A host that completes the TCP handshake and then says nothing, such as a wedged sshd or a firewall or proxy that accepts and stalls, keeps this process blocked. The class promises its caller an exit status of 0 or 1, so a hang is a real failure of its contract.

The fix is to bound connection setup, not the whole run. I use the `connect(int)` overloads on both the session and the channel, with one class-level limit of 30000 ms. When the limit runs out, JSch throws `JSchException`. Both methods already catch that exception, print the stack trace and call `System.exit(1)`, so a timeout follows the same path as a refused connection or a failed login. I considered also calling `session.setTimeout`, but that sets the socket read timeout for the whole session, including the jar transfer. A slow link or a pause in acknowledgements could then abort a transfer that would have finished. Connection setup is where an unresponsive peer is indistinguishable from a dead one, so that is where the bound belongs. The connect-time limit is probably dropped again once the session is up, because the session's own read timeout stays at its default and this class never sets it.

Examples. Take a server address that accepts on the given port but never sends a banner. Today `session.connect()` blocks without end, and neither "Connection established." nor any exit status ever appears. With the change, `session.connect(CONNECT_TIMEOUT)` throws after about 30000 ms and the process prints the stack trace and exits with 1. Take a normal reachable server with a known host key and correct credentials. The handshake finishes well within the limit, and the output and exit status 0 are the same as today.

Edge cases: a non-numeric port still throws `NumberFormatException` from `Integer.parseInt` before any connect attempt, so that behaviour is unchanged. A host that actively refuses the connection still fails at once, as before. The limit applies separately to the session and to the channel, so worst-case setup is about twice the value before exit 1. That is acceptable for a one-shot batch step. Nothing else in the file depends on how long connecting takes, and the existing catch comments stay accurate.

A test should start a local `ServerSocket` that accepts and never writes, then run `main` in a child process against it with direction 1. It should assert that the process exits with status 1 shortly after the limit instead of running on. A second case against a working SFTP server should confirm exit status 0 and the unchanged messages.

@@ -21,6 +21,9 @@
     private static final String COMP_C2S		  = "compression.c2s";
     private static final String STRICT_HOST_KEY   = "StrictHostKeyChecking";
     private static final String STRICT_HOST_VALUE = "yes";
+    // Upper bound, in milliseconds, for establishing the session and for opening the sftp channel,
+    // so an unreachable or silent server makes the transfer fail instead of hanging forever.
+    private static final int    CONNECT_TIMEOUT   = 30000;
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n" +
             "5725D70\n\n" +
@@ -136,7 +139,9 @@
 			session.setPort(Integer.parseInt(_port));
 			session.setPassword(_password);
 
-			session.connect();
+			// Bounded wait: a server that does not complete the handshake within CONNECT_TIMEOUT
+			// makes connect throw JSchException, which ends the process with status 1 below.
+			session.connect(CONNECT_TIMEOUT);
 		} 
 		catch (JSchException e) 
 		{
@@ -158,7 +163,8 @@
 		try 
 		{
 			channel = (ChannelSftp) session.openChannel("sftp");
-			channel.connect();
+			// Bounded wait for the channel to open; a timeout surfaces as JSchException.
+			channel.connect(CONNECT_TIMEOUT);
 		} 
 		catch (JSchException e) 
 		{
